The task that loads the saved home and work addresses does simple things in roundabout ways. It builds a fixed URL through a StringBuffer. It uses a switch with one real case plus two identical network-error branches. It reads the retcode field twice. It copies the six address fields with six hand-written puts, and the work-to-company renaming is buried among them.

I would like this code to read directly, so the next person can see the control flow and the key mapping at a glance. Callers must get exactly the same URL, map keys, values, success flags and messages as today.

Today the class does four small jobs, and each one is written with more machinery than it needs.

The first is createUrl. It allocates a StringBuffer, appends the module-4 root and "/v2/user/addr", converts it to a string in a local, and returns that local. StringBuffer is the synchronized, older builder, and nothing here is shared between threads. It is also a single two-part concatenation with no loop, so a builder of any kind is ceremony. A plain concatenation in the return statement says the same thing in one line. The parameter map is ignored both before and after, and a short comment keeps that fact visible.

The second is dispatch on the HTTP state. The switch on hr.getState() has three arms: case 1 does the work, case -1 sets "网络异常" and false, and default sets exactly the same two things. The existing comment on default already admits this. The -1 arm is dead weight, and a reader has to compare the two bodies to be sure they match. What the code really says is "state 1, or anything else", and that is an if/else. Comparing with == 1 works for whatever integral type getState() returns, because switch already required it to be a type that a case label of 1 fits. The try block is indented one level under the case labels, and it stays at exactly the same depth under the if. So none of the parsing lines move.

The third is the retcode. The success test calls o.getString("retcode"), and the failure branch calls it again inside Integer.parseInt. Reading it once into a local named retcode makes both uses obviously the same value. It also removes a repeated lookup that a reader might suspect of differing. getString is a pure read on an already parsed object, so one call returns exactly what two calls did.

The fourth, and the one that most hides intent, is the map. Six map.put lines pair a returned key with a server field: three rename work_ to company_ and three keep the home_ names. The renaming is explained by a comment wedged between them. The mapping is data, not logic. I want it as a static table of six pairs, (map key, server field), declared once on the class with the renaming comment attached to it. Then the parsing branch just walks the table and calls addrO.getString for each server field. The pairs appear in the same order as today's puts, so if a field is missing, the same first missing field throws.

I considered keeping the puts and only tidying the spacing, since they are short. But the point of this pass is that the key correspondence should be readable in one place, and a table does that better than any formatting of repeated calls. I also considered a Map from server field to map key. That brings iteration-order questions and a second HashMap just to build a HashMap. A String[][] literal is ordered, cannot be mistaken for the result, and needs no new import.

Behaviour has to stay identical, so I checked each edge. If the reply lacks, say, work_lat, the old code throws a JSONException on the third put. The new loop throws on the third pair, because the table order matches. Either way the catch sets success false and "设置失败", and setResult is never reached. So no half-filled map escapes in either version. result.setSuccess(true) still runs before the addrs reads, and the comment saying so stays true. A retcode that is not 1001 and not numeric still throws NumberFormatException out of Integer.parseInt(retcode), just as it did from Integer.parseInt(o.getString("retcode")). That is unchanged, and it is outside this task.

For the URL, StringBuffer.append with a String argument and string concatenation produce the same text for any value getModuleApi returns, including the literal "null" if it returned null. The returned string is therefore identical character for character.

Two examples show this. Take state 1 and a body with retcode "1001" and addrs holding work_addr "A", work_lng "121.4", work_lat "31.2", home_addr "B", home_lng "121.5", home_lat "31.3". The present lines give success true and a map {company_addr=A, company_lng=121.4, company_lat=31.2, home_addr=B, home_lng=121.5, home_lat=31.3}. The new lines give the same six entries, because the table pairs company_lat with work_lat and home_lat with itself. Now take state -1, or state 0. Today the -1 arm and the default arm each set "网络异常" and false. Under the new else, both land in the one branch with the same message and flag.

The comment on the old default arm says state -1 and every other non-1 state share the network error text. It moves to the else branch, where it is still accurate. The rename comment moves from the puts to the table. The file header's description of createUrl and of the six-entry map still holds, so it needs no change. StringBuffer goes away, but nothing needs importing or removing for it, since it lives in java.lang. HashMap and Map remain in use.

Nothing a caller relies on changes. The constructor, createUrl's signature and the generic types are untouched. The activity that builds this task with a context and a listener still compiles, and it still receives a map under the company_ and home_ keys. Because the table is private and static, it adds nothing to the public surface.

A test should pin down three things. A 1001 reply with all six fields must yield exactly those six keys with the company_ values taken from the work_ fields. A reply missing any one field must yield success false, the message "设置失败", and no result. States -1 and some other non-1 value must both yield "网络异常" with success false. A direct check that createUrl returns the module-4 root followed by "/v2/user/addr" closes the gap on the URL.

@@ -25,19 +25,26 @@
  * 异步获取用户的home,company的addr信息
  */
 public class GetUserAddrAsyncTask extends BlockingUiAsyncTask<HashMap<String,String>,HashMap<String,String>>{
+	// Pairs of (key in the returned map, field in the server's addrs object), read in this order.
+	// Server work_ fields are renamed to company_ keys, so a work_lat of "31.2" is stored as
+	// company_lat "31.2"; home fields keep their names.
+	private static final String[][] ADDR_KEYS = {
+		{"company_addr", "work_addr"},
+		{"company_lng", "work_lng"},
+		{"company_lat", "work_lat"},
+		{"home_addr", "home_addr"},
+		{"home_lng", "home_lng"},
+		{"home_lat", "home_lat"}
+	};
+	
 	public GetUserAddrAsyncTask(Context context,
 			OnTaskCompleteListener<HashMap<String, String>> onTaskCompleteListener) {
 		super(context, onTaskCompleteListener);
 	}
 	
 	public String createUrl(Map<String, String> param) {
-		StringBuffer temp = new StringBuffer();
-		
-		temp.append(RootApi.getInstance(context).getModuleApi(4));
-		temp.append("/v2/user/addr");
-		
-		String url = temp.toString();
-		return url;
+		// The address is fixed; param is not used.
+		return RootApi.getInstance(context).getModuleApi(4) + "/v2/user/addr";
 	}
 
 	@Override
@@ -46,11 +53,11 @@
 		
 		if(HTTPHelper.checkNetWorkStatus(context)){
 			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(params[0]), context);
-			switch(hr.getState()){
-			case 1:
+			if(hr.getState() == 1){
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
-					if("1001".equals(o.getString("retcode"))){
+					String retcode = o.getString("retcode");
+					if("1001".equals(retcode)){
 						// Success is set before the addrs reads, so a missing field still reaches
 						// the catch, which sets it back to false.
 						result.setSuccess(true);
@@ -60,16 +67,9 @@
 						JSONObject addrO = o.getJSONObject("return").getJSONObject("addrs");
 						
 						HashMap<String,String> map = new HashMap<String,String>();
-						
-						// Server work_ keys are renamed to company_ keys, so a work_lat of "31.2"
-						// is stored as company_lat "31.2"; home keys keep their names.
-						map.put("company_addr", addrO.getString("work_addr"));
-						map.put("company_lng",addrO.getString("work_lng"));
-						map.put("company_lat", addrO.getString("work_lat"));
-						
-						map.put("home_addr",addrO.getString("home_addr"));
-						map.put("home_lng", addrO.getString("home_lng"));
-						map.put("home_lat", addrO.getString("home_lat"));
+						for(String[] keys : ADDR_KEYS){
+							map.put(keys[0], addrO.getString(keys[1]));
+						}
 						
 						result.setResult(map);
 					}
@@ -77,7 +77,7 @@
 						result.setSuccess(false);
 						// Non-1001 codes are parsed as integers and mapped to feedback by
 						// ActionFeedbackUtils.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode)));
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON or lacks any addrs field fails with a fixed failure
@@ -85,13 +85,9 @@
 					result.setSuccess(false);
 					result.setMessage("设置失败");
 				}
-				break;
-			case -1:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
-				break;
-			default:
-				// State -1 and every other non-1 state give the same network error text here.
+			}
+			else{
+				// State -1 and every other non-1 state give the same network error text.
 				result.setMessage("网络异常");
 				result.setSuccess(false);
 			}
